Pulling down on the "我的评价" list opens the blocking loading dialog on top of the list's own refresh header, so the user sees two spinners for one action and cannot look at the old list while it reloads. Also, when the request fails because of the network, the screen gives no feedback at all: the spinner just stops and the old (or empty) list stays as if nothing had happened. A pull should show only the refresh header, the first load should keep its dialog, and a failed request should tell the user to pull again.

The screen loads the user's reviews once through initData. That method calls showDialog and then asks psPre.getMyPinglun to fetch the data with the activity as the callback. onRefresh, which XRecyclerView calls when the user pulls the list down, does nothing but call initData again. So every pull also opens the modal loading dialog, even though the XRecyclerView header is already showing its own refresh animation. The dialog covers the list the user just pulled and adds a second indicator for the same action. The gesture is meant to stay light, and this makes it feel heavier than the first load.

The other gap is in onXFailed. It only calls dismissDialog and refreshComplete. When the request fails at the network level there is no message, unlike onXResponse, which at least toasts the server's message when isSuccess is false. As the comment there notes, a failed refresh leaves the old list on screen. Together with the silent failure, the user has no way to tell that what they are looking at was not actually updated.

What I want is a clear difference between the two ways a request starts. The first load from initData keeps showing the dialog, because at that point the list is empty and there is nothing else to show. A pull-to-refresh request goes straight to psPre.getMyPinglun without a dialog and relies on the header. A network failure from either path shows a short toast that asks the user to pull to retry. The wording fits the screen, since pull-to-refresh is the only retry path here: load more is turned off with setLoadingMoreEnabled(false).

Because the dialog is no longer opened on every request, closing it unconditionally in both callbacks is not right anymore. I add a boolean field that records whether initData opened the dialog. A small private helper dismisses the dialog only when that flag is set, clears the flag, and always calls xRecyclerView.refreshComplete. onXResponse and onXFailed both end by calling the helper instead of repeating the two calls. That way the "close whatever this request opened" rule lives in one place. I do not know for sure how dismissDialog in the base activity handles a call when no dialog is showing, so guarding it with the flag is also the safer choice.

I considered keeping onRefresh as a call to initData and passing a parameter to skip the dialog. But initData is an override of the base class hook with no arguments, so it cannot take a parameter without touching the base class. Having onRefresh call psPre.getMyPinglun(this) directly is a single line that needs no new method. I also considered tracking "is refreshing" instead of "dialog shown". But the only thing that really depends on the origin of the request is whether a dialog has to be closed, so the flag should describe exactly that.

Here is an example with a pull while the list already holds reviews and the server answers normally. Today, onRefresh runs initData, the dialog appears over the list, and then onXResponse reads a bean with isSuccess true. It passes the bean to the adapter, dismisses the dialog and ends the header. With the new code, onRefresh only sends the request. dialogShown stays false, so the helper skips dismissDialog and just calls refreshComplete. The adapter gets the new bean exactly as before.

A second example is the first load when the network is down. Today initData shows the dialog and onXFailed closes it and ends the refresh animation, and the user is left with an empty list and no explanation. With the new code, initData shows the dialog and sets dialogShown to true. onXFailed toasts "网络异常，请下拉刷新重试", and the helper closes the dialog, resets the flag and ends the header. The empty list now comes with a hint about what to do.

There is one edge case: a pull that starts while the first load's dialog is still open. The modal dialog should usually block the gesture, but if a pull still gets through, whichever response arrives first closes the dialog and resets the flag. The second response then only ends the header. Nothing is dismissed twice, and no dialog is left open, so this case is harmless. The server-side failure path in onXResponse is unchanged: it still toasts getMsg() and leaves the adapter's previous bean in place. Item clicks and the bundle passed to NewGoodsDetailActivity are not touched either.

The class header comment currently says that onRefresh simply repeats initData's request and that both callbacks close the dialog. Both statements become false, so I rewrite that paragraph to describe the silent refresh, the network toast and the conditional dismissal. Callers are not affected: MeFragment still opens the activity with gotoActivity, and the Robolectric test still builds it with setup(), which runs initView and initData as before.

A test should pin down three things. After setup, calling onXFailed shows the network toast and ends the refresh. Calling onRefresh after the first response has arrived does not open a dialog. A successful onXResponse after a pull still hands the bean to the adapter. Robolectric's toast shadow makes the first of these easy to check.

@@ -1,9 +1,11 @@
 /*
  * Lists MyPinglunBean entries in an XRecyclerView that has pull-to-refresh only, since load more
  * is disabled. initData shows the dialog and asks PSPre.getMyPinglun with this activity as the
- * callback, and onRefresh simply repeats that request. onXResponse hands a successful bean to
- * MyPinglunAdapter or toasts the message. Both onXResponse and onXFailed close the dialog and end
- * the refresh animation. Tapping an item opens NewGoodsDetailActivity for that item.
+ * callback. onRefresh repeats that request without the dialog, so a pull only shows the list's
+ * own refresh header. onXResponse hands a successful bean to MyPinglunAdapter or toasts the
+ * message, and onXFailed toasts a network error that asks the user to pull again. Both close the
+ * dialog only if initData opened it, and always end the refresh animation. Tapping an item opens
+ * NewGoodsDetailActivity for that item.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -24,6 +26,8 @@
     XRecyclerView xRecyclerView;
     MyPinglunAdapter adapter;
     PSPre psPre;
+    // True while a request started by initData has the loading dialog open.
+    boolean dialogShown;
 
     @Override
     public int setLayoutId() {
@@ -47,12 +51,16 @@
     @Override
     public void initData() {
         showDialog();
+        dialogShown = true;
         psPre.getMyPinglun(this);
     }
 
+    /**
+     * A pull already shows the XRecyclerView refresh header, so no dialog is opened here.
+     */
     @Override
     public void onRefresh() {
-        initData();
+        psPre.getMyPinglun(this);
     }
 
     /**
@@ -73,13 +81,24 @@
         }else{
             showToast(myPinglunBean.getMsg());
         }
-        dismissDialog();
-        xRecyclerView.refreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onXFailed() {
-        dismissDialog();
+        // Pull-to-refresh is the only way to retry on this screen, so the message points to it.
+        showToast("网络异常，请下拉刷新重试");
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog only when initData opened it, and always ends the refresh header.
+     */
+    private void finishLoading() {
+        if (dialogShown) {
+            dismissDialog();
+            dialogShown = false;
+        }
         xRecyclerView.refreshComplete();
     }
 
